When an hour or more remains in a chapter, the visible next-chapter countdown leaves out the hours, so a chapter with just over an hour left looks almost finished. Show the hours in that case, and keep the current minutes-and-seconds text for shorter times.

The visible countdown takes the remaining minutes modulo 60 and the remaining seconds modulo 60, then joins them as `"$minutesText:$secondsText"`. Nothing carries the hours, so they silently disappear. With `timeLeftInMillis` at 3 725 000, which is 1 h 2 min 5 s, the listener sees 02:05. At exactly 3 600 000 the result is 00:00, which reads as if the next chapter is about to start. Long chapters are plausible in audio content, so this is worth fixing in the countdown itself.

One alternative is to drop the modulo and let the minutes run past 59, which would give 62:05 for the first example. That is correct but harder to read. Another is to reuse `DateUtils.formatDuration`, as the content description does, but its output probably differs from the mm:ss clock text, and short countdowns should keep their current look. I therefore compute the whole hours with `TimeUnit.MILLISECONDS.toHours` and put them in front only when they are greater than zero. The minutes stay wrapped at 60, because the hours now account for the rest.

With that, 3 725 000 gives 1:02:05 and 3 600 000 gives 1:00:00, while 125 000 still gives 02:05. The hour is not zero-padded, since it is the leading field. The boundary follows from integer conversion: 3 599 999 has zero whole hours and stays 59:59. Zero or negative remaining time never satisfies `hour > 0`, so it takes the same path as today. A test should pin down both sides of the one-hour boundary, plus one value with single-digit minutes and seconds after the hour.

The result is still a single string passed to `player_chapter_time_left`, so the localized resource needs no new argument. The text does get two or more characters longer, so it still has to be checked that the countdown view has room for it on narrow screens. Three comments also need attention: the one saying that hours are dropped, the one calling the inserted text mm:ss, and the one contrasting the spoken text's full remaining time with the visible countdown.

@@ -68,8 +68,8 @@
           if (activeChapterViewState is ActiveChapterViewState.Active) {
             append(activeChapterViewState.chapter.trackLabel(binding.root.context))
             append(" ")
-            // Unlike the visible countdown, the spoken text formats the full remaining time with
-            // DateUtils.formatDuration.
+            // The spoken text formats the remaining time with DateUtils.formatDuration, not with
+            // the clock format of the visible countdown.
             append(DateUtils.formatDuration(activeChapterViewState.timeLeftInMillis))
           }
         }
@@ -99,7 +99,9 @@
     binding: PlayerBinding,
     activeChapterViewState: ActiveChapterViewState.Active,
   ): String {
-    // Minutes wrap at 60 and hours are dropped, so 3 725 000 ms (1 h 2 min 5 s) shows as 02:05.
+    // Hours are shown only when at least one full hour remains, so 3 725 000 ms (1 h 2 min 5 s)
+    // shows as 1:02:05 and 125 000 ms shows as 02:05.
+    val hour = TimeUnit.MILLISECONDS.toHours(activeChapterViewState.timeLeftInMillis)
     val minute = TimeUnit.MILLISECONDS.toMinutes(activeChapterViewState.timeLeftInMillis) % 60
     val minutesText =
       if (minute.toString().length == 1) {
@@ -115,9 +117,14 @@
       } else {
         "$second"
       }
-    val timeLeftInChapter = "$minutesText:$secondsText"
+    val timeLeftInChapter =
+      if (hour > 0) {
+        "$hour:$minutesText:$secondsText"
+      } else {
+        "$minutesText:$secondsText"
+      }
 
-    // The mm:ss text is inserted into the localized player_chapter_time_left string.
+    // The h:mm:ss or mm:ss text is inserted into the localized player_chapter_time_left string.
     return binding.root.context.getString(
       R.string.player_chapter_time_left,
       timeLeftInChapter,
